The Telegram link and sign-in flow is harder to follow than it needs to be. The waiting entry is built in two places, the flow is cleared separately in each successful branch, the used-ticket check is spelled out twice, and the profile merge for linking sits deep inside the polling loop. Anyone changing one copy can easily miss its twin. Please simplify it so each of these rules is stated once and the loop reads as polling only. Nothing a user or caller sees should change: same states, messages, order, retries and sign-out behaviour.

The function does one job, which is to poll until a Telegram ticket is settled, but several small rules are written out more than once along the way. The waiting entry is assembled before the loop with a literal false for the opened state, and again in the pending branch with the opened variable. Both successful branches end with the same pair of steps, setting the flow to null and returning. The error handler compares the detail with "bad-ticket" twice, once negated and once not. None of this is wrong today, but each pair has to be kept in step by hand.

The waiting entry is the clearest case. The first publication passes false and, right after it, the opened variable is also initialised to false, with a comment saying it holds the last published state. That is only true because two literals happen to agree. I want the variable to be the single source: declare it first, then have one local function that builds the entry from the ticket and the current value of opened, and call it once before the loop and again on each change. The comment then holds by construction.

A local function suits this better than a file-level one. It needs the ticket, the statusMessageResId flag and the opened state, and all three are already in scope. A top-level helper would have to take them as parameters, including the ticket, whose type this code never has to name. A wider helper that also covers the Failed state is tempting, since that too is wrapped in a TelegramFlow, but it would need a common type for the two kinds of entry, and one remaining Failed construction does not justify that.

For the endings, I leave the loop with a labelled break from the linked and signed-in branches and clear the flow once after it. The order matters and is kept. In the linked branch the status message is shown before the flow becomes null, and in the signed-in branch the session is persisted before the flow is cleared, as the comment there promises. The clearing line stays inside the outer try, so the same handler still covers everything it covers now. I use a label because the break sits inside a when, and the label makes it plain that the polling is what ends.

The profile merge is the longest piece of the loop body and has nothing to do with polling. It reads the stored account, checks that its token still equals access, and writes the account back with the profile from the result, or with one fetched when the result carries none. I move it to a private suspend extension that takes a non-null access. The null check stays at the call, so a sign-in still never reaches the merge. The token comparison moves over unchanged, along with the explanation of why a result is dropped when the account has changed.

One detail there is worth spelling out. Today the stored account is read even when access is null, and the condition then rejects it. With the null check at the call, that read no longer happens for a sign-in. It only looks at a current value and the result went unused, so nothing observable depends on it. A ServiceException from fetching the profile still propagates out of the helper into the same handler, and in that case the linked message is not shown, just as now.

The retry test is a single condition made of three parts, and the catch block has to be read closely to see that the two outcomes are to go round again or to rethrow. I give the condition a name as a private extension on the exception and state the rethrow first. The three parts stay exactly as they are: the unreachable code, an extraCode of 500 or more, or an extraCode of 429. The comment about the deadline being checked before every poll also remains true, because retries still go through continue.

Take some concrete failures while polling. An extraCode of 503 satisfies the first numeric test, so the present lines continue, and the new ones do too, since the predicate is true and nothing is thrown. An extraCode of 429 behaves the same way. An extraCode of 404 with some code other than the unreachable one fails all three parts and is rethrown both before and after. The boundary is inclusive, so 500 itself is retried and 499 is not.

In the handler, a single value records whether the ticket was already used, and both decisions read it. With a non-null access, an extraCode of 401 and the detail "bad-ticket", the sign-out condition is false today, and the message becomes the used-ticket one. The new lines give the same. With the same 401 and any other detail, including none, the persisted settings are cleared, the flow becomes null and the function returns. That clearing stays separate from the one after the loop, because it belongs to a failure and must follow the sign-out.

The waiting states are equally easy to trace. If the pending results report opened as false, then true, then true, the present code publishes the initial entry with false, nothing for the first result, an entry with true for the second, and nothing for the third. The new code sets opened before calling the local function, so it publishes the same two entries in the same order. Assigning after the call would publish a stale value, so that order is the one to watch in the pending branch.

Tests should pin behaviour rather than structure. The useful ones are that sequence of waiting entries, a linked result that shows its message and then clears the flow, and a signed-in result that persists its session first. I would add a linked result arriving after the stored token has changed, which must leave the settings alone, and the two 401 cases side by side. The entry point keeps its name and parameters, and the new helpers are private or local, so no caller has to change.

@@ -24,14 +24,17 @@
         // Expiry uses the monotonic clock, so wall-clock changes don't shift it; expiresIn 300
         // gives a deadline 300000 ms from now.
         val expiresAt = SystemClock.elapsedRealtime() + ticket.expiresIn * 1000L
-        _telegramFlow.value = TelegramFlow(
-            statusMessageResId,
-            WaitingEntry(ticket.number, ticket.url, false),
-        )
-
         // Holds the last published opened state so the flow is re-emitted only when it changes.
         var opened = false
-        while (true) {
+        fun publishWaiting() {
+            _telegramFlow.value = TelegramFlow(
+                statusMessageResId,
+                WaitingEntry(ticket.number, ticket.url, opened),
+            )
+        }
+        publishWaiting()
+
+        polling@ while (true) {
             // Wait up to two seconds before the next poll.
             withTimeoutOrNull(2_000L) { appForeground.first { it } }
             // Checked before every poll, so retries through continue still stop at the deadline.
@@ -42,64 +45,71 @@
             val result = try {
                 repository.finishTelegramLogin(ticket.ticket, access)
             } catch (exception: ServiceException) {
+                if (!exception.isTransient()) throw exception
                 // Re-try transient failures until the ticket runs past its expiry above.
-                if (exception.code == R.string.err_unreachable || exception.extraCode >= 500 || exception.extraCode == 429) {
-                    continue
-                }
-                throw exception
+                continue
             }
 
             when (result) {
                 is PendingResult -> {
                     if (result.opened != opened) {
                         opened = result.opened
-                        _telegramFlow.value = TelegramFlow(
-                            statusMessageResId,
-                            WaitingEntry(ticket.number, ticket.url, opened),
-                        )
+                        publishWaiting()
                     }
                 }
 
                 is TicketFound -> {
-                    // Linking mode keeps the existing account; merge the refreshed profile in.
-                    // If the account changed underneath us while we waited (the user signed out
-                    // or linked another), drop the result rather than attach an Telegram identity
-                    // to a session it never belonged to.
-                    val current = persistedSettings.value.account
-                    // Merged only while the stored token still equals access; a sign-in (null
-                    // access) never reaches this merge.
-                    if (access != null && current?.token == access) {
-                        val profile = result.user ?: repository.fetchAccount(access)
-                        manager.updatePersistedSettings(current.copy(user = profile))
-                    }
+                    // A sign-in (null access) never reaches this merge.
+                    if (access != null) mergeLinkedProfile(access, result, repository)
                     showStatusMessage(R.string.acc_tg_linked)
-                    _telegramFlow.value = null
-                    return
+                    break@polling
                 }
 
                 is SignedInResult -> {
                     // Persist the session before the flow is cleared.
                     val session = repository.completeTelegramLogin(result)
                     manager.updatePersistedSettings(session)
-                    _telegramFlow.value = null
-                    return
+                    break@polling
                 }
             }
         }
+        // Linked or signed in: nothing is left to show.
+        _telegramFlow.value = null
     } catch (error: ServiceException) {
+        val ticketUsed = error.detail == "bad-ticket"
         // Errors surface through `_telegramFlow`. A 401 in linking mode is the one case
         // that signs the user out instead.
-        if (access != null && error.extraCode == 401 && error.detail != "bad-ticket") {
+        if (access != null && error.extraCode == 401 && !ticketUsed) {
             // Clearing the persisted settings removes the stored account.
             manager.updatePersistedSettings(null)
             _telegramFlow.value = null
             return
         }
         // A used ticket gets its own message.
-        val code = if (error.detail == "bad-ticket") R.string.err_tg_used else error.code
+        val code = if (ticketUsed) R.string.err_tg_used else error.code
         _telegramFlow.value = TelegramFlow(
             statusMessageResId,
             Failed(LocalizedMessage(code, listOfNotNull(error.detail), MessageTone.Failed)),
         )
     }
 }
+
+/** Linking mode keeps the existing account; merge the refreshed profile in. */
+private suspend fun MainViewModel.mergeLinkedProfile(
+    access: String,
+    linked: TicketFound,
+    repository: AccountApi,
+) {
+    // If the account changed underneath us while we waited (the user signed out or linked
+    // another), drop the result rather than attach an Telegram identity to a session it never
+    // belonged to.
+    val current = persistedSettings.value.account
+    if (current?.token == access) {
+        val profile = linked.user ?: repository.fetchAccount(access)
+        manager.updatePersistedSettings(current.copy(user = profile))
+    }
+}
+
+/** True for failures that may clear up by themselves, so polling can go on. */
+private fun ServiceException.isTransient(): Boolean =
+    code == R.string.err_unreachable || extraCode >= 500 || extraCode == 429
